The daily user profile sync counts as done as soon as it starts. If the request fails, or the user leaves the screen while it runs, the profile is not synced again for 24 hours, and the one-time sync for older version codes is lost. Only a sync that delivered a profile should use up the daily allowance or the one-time sync. After a failure, later calls should retry, with a wait that grows to at most an hour. Two syncs must still never overlap. A sync that ends without any profile should also release observers, which currently stay on Synchronizing.

In `syncUserProfile`, `setLastUserProfileSyncTimestamp` is called before `syncUserProfileUseCase.invoke()`. The stored timestamp therefore means that a sync was started, while the throttle reads it as the time of the last sync. Nothing in the flow that follows takes the timestamp back when the request goes wrong.

The version branch has the same flaw in a worse form. `canSyncUserProfile` looks like a question, yet it writes 5223 to the preferences as soon as it answers yes. If that sync fails, the branch can never be taken again, because the stored version code is no longer below 5223. The sync that every older install is supposed to get once is then lost for good.

Take a user whose stored timestamp is 0 and whose request fails at time T. Under the present lines T is stored, so a call two hours later finds 7,200,000 ms elapsed against `userProfileSyncMinDelayMillis`, which is 86,400,000. It is refused and reports `Synchronized` after 300 ms. With the new lines the preferences still hold 0 after the failure, so the same call two hours later starts a real sync.

The other gap is the null case. `filterNotNull` drops null values before `onEach`, so a flow that completes with only nulls never reaches the handler, and `catch` has no exception to handle either. The state was set to `Synchronizing` at the start of the coroutine and stays there. Anyone waiting for `Synchronized` waits until some later call.

The core of the solution is to write both preferences in one function, `recordUserProfileSync`, called from a second `onEach` placed after the existing handler. If the handler throws, the second `onEach` does not run and nothing is recorded. `canSyncUserProfile` then only reads. The stored keys and the value 5223 stay the same, so existing installs need no migration. The timestamp now marks when the profile was received rather than when the request began, a difference that means nothing against a one-day delay.

I considered keeping the early write and restoring the old values on failure. That is a smaller change, but a process killed in the middle of a request would never run the restore and would leave the day used up. Recording only on success has no such hole, since an interrupted sync leaves the preferences untouched.

Moving the write has a cost, though. The early timestamp also acted as a lock, because a second call during a running request was refused. Without it, two quick calls would both start a request. The preferences are probably common to all instances of the ViewModel, so that lock reached further than one instance, and a flag in the ViewModel would not replace it. I therefore keep the running state in a private object, `UserProfileSyncAttempts`, which the whole process shares.

`tryStart` evaluates the due check inside the same synchronized method that sets `isRunning`. If the two were separate, one call could read an old timestamp, a running sync could finish and record, and the first call would then start a needless second sync. A refused call takes the path that throttled calls take today, with the 300 ms delay and then `Synchronized`, so an overlapping caller notices no difference.

The second cost is load. `ObjectsFragment` calls `syncUserProfile`, and with nothing stored after a failure, each such call could hit a server that is already struggling. The object therefore remembers failures and asks for a wait: one minute after the first, doubling with each further failure, capped at one hour. A call 30 seconds after the first failure gives 30,000, which lies in `0 until 60_000`, so it is refused. After seven failures the doubling gives 3,840,000 ms, which the cap brings down to 3,600,000. A success resets the count.

I keep this wait in memory rather than in the preferences. A restarted app may then try at once, which is acceptable, and no new stored value is needed. The comparison uses a range starting at 0, so if the device clock is set back and the elapsed time becomes negative, the retry is allowed instead of being blocked until the clock catches up. The wait is not tied to an account, so someone who logs in with another account right after a failure may also have to wait, for an hour at most.

Cancellation needs separate treatment. Leaving the screen cancels `viewModelScope`, and that says nothing about the server, so it must free the lock without counting as a failure. `launchIn(this)` is awkward here: it starts a child coroutine, and if cancellation arrives before the child runs, no operator inside the flow runs either, and a process-wide lock would stay held. I collect in the same coroutine instead, inside `try`/`finally`, with no suspension point between taking the lock and entering `try`. The `finally` block checks whether the coroutine is still active to tell a failure from a cancellation.

For the null case I add `onCompletion` before `catch`. There its `cause` is still the original exception, so it emits `Synchronized` only when the flow ended normally and no profile was recorded. A failed flow keeps going to the existing `catch` handler alone, and whatever state that handler emits is not overwritten. A sync without a profile still counts as a failed attempt, so it is retried after the wait rather than the next day.

The other early exit keeps its behaviour: a logged-out user gets `Synchronized` after 100 ms and never touches the attempts object. An exception thrown by `invoke()` itself, before any flow exists, still leaves the coroutine uncaught as it does now, but the `finally` block releases the lock on the way out.

Tests should pin down that a throwing flow leaves both the timestamp and the version code unwritten, that a delivered profile writes both for a version code below 5223, and that an only-null flow ends in `Synchronized` with nothing stored. A further case should cancel the scope during a request and check that the next call starts a sync immediately. Because the attempts object outlives a single ViewModel, a test that ends in failure affects the next one, so such cases need a controlled clock or a successful sync afterwards to reset the count.

@@ -29,14 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import fr.syrovan.application.core.dynamic_components.models.domain.DynamicComponentLink
 import fr.syrovan.application.core.dynamic_components.models.domain.DynamicComponentLinkError
@@ -51,6 +54,68 @@
 import fr.syrovan.application.user.usecases.SendPromotionalCodeUseCase
 import fr.syrovan.application.user.usecases.SendUserPhoneNumberUseCase
 import fr.syrovan.application.user.usecases.VerifyUserPhoneNumberUseCase
+
+/**
+ * The running and failed user profile syncs, shared by every UserViewModel of the process. The
+ * preferences only know the syncs that delivered a profile.
+ */
+private object UserProfileSyncAttempts {
+
+    private const val FIRST_RETRY_DELAY_MILLIS = 60_000L // 1 minute
+    private const val MAX_RETRY_DELAY_MILLIS = 3_600_000L // 1 hour
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+
+    private var isRunning = false
+    private var failureCount = 0
+    private var lastFailureTimestamp = 0L
+
+    /**
+     * Reserves the sync for the caller, who must then call [succeed], [fail] or [abandon].
+     * [isSyncDue] is checked under the same lock, so a sync that just ended is taken into account.
+     *
+     * @return false if a sync is running, if the last failure is too recent or if no sync is due.
+     */
+    @Synchronized
+    fun tryStart(now: Long, isSyncDue: () -> Boolean): Boolean {
+        if (isRunning || isWaitingForRetry(now) || !isSyncDue()) {
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    @Synchronized
+    fun succeed() {
+        isRunning = false
+        failureCount = 0
+    }
+
+    @Synchronized
+    fun fail(now: Long) {
+        isRunning = false
+        failureCount++
+        lastFailureTimestamp = now
+    }
+
+    /** The sync was cancelled, which says nothing about the next one. */
+    @Synchronized
+    fun abandon() {
+        isRunning = false
+    }
+
+    private fun isWaitingForRetry(now: Long): Boolean {
+        if (failureCount == 0) {
+            return false
+        }
+
+        // 1 minute after the first failure, then 2, 4, 8... up to 1 hour
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val retryDelay = (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        // A negative elapsed time means the clock was set back: do not wait for it to catch up
+        return now - lastFailureTimestamp in 0L until retryDelay
+    }
+}
 
 internal class UserViewModel(
     private val partnerDataDao: PartnerDataDao,
@@ -124,13 +189,9 @@
     /** @return true if user profile sync is allowed. */
     private fun canSyncUserProfile(): Boolean {
 
-        val appVersionCode = preferences.getAppVersionCode()
-
-        // Do first user profile sync for app version codes below 5223
-        if (appVersionCode < 5_223) {
-            // Storing 5223 makes this branch run once per install; later calls fall through to the
-            // timestamp check.
-            preferences.setAppVersionCode(5_223)
+        // Do first user profile sync for app version codes below 5223. recordUserProfileSync stores
+        // 5223 once a profile was synced; later calls then fall through to the timestamp check.
+        if (preferences.getAppVersionCode() < 5_223) {
             return true
         }
 
@@ -150,6 +211,17 @@
     private val userProfileSyncMinDelayMillis = 86_400_000 // 24 hours
 
     /**
+     * Stores that a profile was synced, which closes both checks of [canSyncUserProfile]. Not to be
+     * called for a sync that failed or was cancelled, so that it can be tried again.
+     */
+    private fun recordUserProfileSync() {
+        if (preferences.getAppVersionCode() < 5_223) {
+            preferences.setAppVersionCode(5_223)
+        }
+        preferences.setLastUserProfileSyncTimestamp(System.currentTimeMillis())
+    }
+
+    /**
      * Pushes profile data to tracking and to the shared User holder; it does not emit any state.
      */
     internal fun synchronizeUserProfile(response: GeevProfileResponse) {
@@ -305,6 +377,10 @@
         amplitude.logBenefitsViewed()
     }
 
+    /**
+     * Sync the user profile, at most once a day. A sync that fails does not count: a later call
+     * tries again, after a delay that grows with the number of failures in a row.
+     */
     fun syncUserProfile() {
         // No exception handler is attached here, unlike the fetch methods; errors inside the flow
         // are left to its catch step.
@@ -322,25 +398,51 @@
 
             // A throttled sync still reports Synchronized so observers waiting on this state are
             // released.
-            if (!canSyncUserProfile()) {
+            if (!UserProfileSyncAttempts.tryStart(System.currentTimeMillis()) { canSyncUserProfile() }) {
                 delay(timeMillis = 300)
                 _syncUserProfileState.emit(SyncUserProfileState.Synchronized())
                 return@launch
             }
 
-            // Store last user profile sync timestamp
-            preferences.setLastUserProfileSyncTimestamp(System.currentTimeMillis())
-
-            // Null emissions are dropped before onEach; catch only handles errors from upstream
-            // and onEach, and launchIn ties collection to this coroutine, so it is cancelled with
-            // viewModelScope.
+            collectUserProfile()
+        }
+    }
+
+    /**
+     * Runs the sync reserved by UserProfileSyncAttempts.tryStart and always releases it.
+     */
+    private suspend fun collectUserProfile() {
+        var isProfileRecorded = false
+
+        // Collected in the calling coroutine rather than in a child: a child cancelled before it
+        // starts would never release the sync.
+        try {
+            // Null emissions are dropped before onEach; catch only handles errors from the steps
+            // above it.
             syncUserProfileUseCase.invoke()
                 .filterNotNull()
                 .onEach(UserViewModelSyncUserProfileClosure1x1(this@UserViewModel))
+                // Only reached once the profile was handled without error
+                .onEach {
+                    recordUserProfileSync()
+                    isProfileRecorded = true
+                }
+                // Without any profile nothing above emits a state, so release the observers here
+                .onCompletion { cause ->
+                    if (cause == null && !isProfileRecorded) {
+                        _syncUserProfileState.emit(SyncUserProfileState.Synchronized())
+                    }
+                }
                 // In case emits return an exception
                 .catch(UserViewModelSyncUserProfileClosure1x2(this@UserViewModel))
-                // And finally, launch the flow in the scope of this coroutine
-                .launchIn(this)
+                .collect()
+        } finally {
+            when {
+                isProfileRecorded -> UserProfileSyncAttempts.succeed()
+                currentCoroutineContext().isActive -> UserProfileSyncAttempts.fail(System.currentTimeMillis())
+                // Cancelled with viewModelScope
+                else -> UserProfileSyncAttempts.abandon()
+            }
         }
     }
 
